Both repair list requests always ask the server for 20 rows, and a screen has no way to change that. A compact panel that needs five rows still downloads 20, and a long history must be fetched in many small steps. Let whoever uses this class choose how many rows a page holds, for the older and the newer list alike. They should also be able to read that number back and ask whether a received page was full, so that paging need not repeat the number. A size below one should be refused immediately. Code that chooses nothing must keep sending exactly today's requests.

Both list methods write the row count as the literal string "20". The session-keyed one puts it next to location_count, the token-keyed one next to location. Neither signature has anything through which a caller could influence it, so the number of rows per request is settled here for every screen, whatever that screen displays.

The literal has a second cost. Results come back only through the callback, so the code that receives the rows has to decide whether asking for more is worthwhile. The usual test is to compare the number received with the number requested, and that number is not exposed anywhere. A caller that does this today probably carries its own 20, which would be wrong as soon as the two differ.

The most direct answer would be an extra count argument on each list method. I decide against it. The signatures already end in a run of values and a callback, and the token-keyed method takes six arguments. Another int right beside location would be easy to swap with it, and the compiler would not object. It would also leave the "was this page full" question unanswered, because the number would be gone once the call returns.

Making the size a property of the instance fits better. A screen that pages through a list wants one size for the whole sequence, not a fresh decision at each step. If the object holds it, every request made through that object agrees, and the same object can later say whether a page was full. The field is final, so the size cannot shift between the first page and the second.

Java supplies an implicit no-argument constructor only while a class declares none. Once I declare one that takes a size, new OnlineRepairDao() stops compiling unless I write the empty one out as well. The repair detail screens create the object exactly that way and then call newRepairCancle, so the explicit empty constructor is essential. It passes the default of 20 to the other constructor.

The two list methods name their position differently, location_count in one and location in the other, and the server presumably depends on each name. I keep both names as they are. What the methods share is the pair itself, a position followed by a count, so a small private method takes the field name and the position and appends the two in the same order as now. The count is then written in one place, and the lists cannot drift apart.

As an example, take the older list with session "s1" and position 40. Under the present lines the parameters are session_id=s1, location_count=40 and count=20, and nothing the caller does alters the last one. With an instance built for 50 rows, the same call sends session_id=s1, location_count=40 and count=50. With an instance built without arguments it sends count=20, because the int 20 joined with an empty string is the same text as the literal.

The newer list behaves alike. With status "1" and location 0, today's request carries key=1, location=0 and count=20. From an instance sized at 5 it carries key=1, location=0 and count=5. The token and row_id are appended before these and are not involved, and the request still goes to the same endpoint with HttpUtils.get.

A count of zero or less has no sensible meaning for a list request, and I do not know what the server would do with one. I refuse it in the constructor with an IllegalArgumentException that states the value. Failing there points at the line that chose the number, whereas a strange reply would surface later inside a callback. Quietly falling back to 20 would hide the mistake and make the value read back differ from the one passed in.

For the full-page question I compare with greater-than-or-equal. On a default instance, 20 rows count as full and 19 do not, and an empty result is never full because the size is at least one. Using >= instead of equality means that a server returning more rows than requested does not make paging stop early. When the total is an exact multiple of the size, the last page still looks full, which costs one more request that comes back empty.

There is one limit I want written down next to that method. The server may cap count at some maximum of its own, and I cannot tell from this class whether it does. If someone asks for 50 and the server never returns more than 20, every page looks short and paging ends too soon. The comment says so, and the cap still has to be checked before any screen picks a large size. I do not add an upper bound here, since any figure would be a guess.

Some of the surrounding comments would become untrue. The class comment says the instance keeps no state between calls, but it will now hold the chosen size, so I restate that: a fixed size from construction and nothing else. Both list comments mention a fixed 20 and need to speak of the instance's page size. I also want them to keep the remark about the differing position names, since that is still the easiest thing to get wrong.

The other request methods take no count, so the size has no bearing on them. Cancelling, for instance, sends its row_id and req_id as before, whichever constructor made the object. That matters because one object may serve both for listing and for cancelling, and choosing a page size must not reach into the second job. The static JSON helpers do not need an instance at all.

A test should pin the compatibility side first: an instance built without arguments reports 20, and both lists send count as "20" under their own position names. Next, an instance of 5 should send "5" from both lists. The constructor should accept 1 and reject 0 and -1. For the full-page check, 4, 5 and 6 rows against a size of 5 cover the boundary, giving false, true and true. Those need no network, only the request cases need a way to capture the parameters.

@@ -3,7 +3,9 @@
  * caller's values under the server's field names, and passes them with the given Callback to
  * HttpUtils.get or HttpUtils.post, so results arrive only through that callback. Two parameter
  * families sit side by side: one keyed by session_id and one keyed by access_token plus row_id.
- * The instance keeps no state between calls. The two static helpers turn JSON array strings from
+ * The instance holds only the page size chosen when it is built, which both list requests send as
+ * count; it never changes afterwards, and nothing else is kept between calls.
+ * The two static helpers turn JSON array strings from
  * responses into a list of image URLs and a list of reply Bundles, and both give null for empty or
  * unparseable input.
  */
@@ -27,20 +29,53 @@
 
 public class OnlineRepairDao {
     /**
-     * The locationId argument goes out as location_count, next to a fixed count of 20.
+     * Rows asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 20;
+
+    private final int pageCount;
+
+    /**
+     * List requests from this instance ask for DEFAULT_PAGE_COUNT rows.
+     */
+    public OnlineRepairDao() {
+        this(DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * List requests from this instance ask for pageCount rows. The size only matters to the two
+     * list methods; all other requests are the same whatever it is. A size below 1 is refused
+     * with an IllegalArgumentException.
+     */
+    public OnlineRepairDao(int pageCount) {
+        if(pageCount < 1){
+            throw new IllegalArgumentException("pageCount must be at least 1, got " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * The number of rows each list request from this instance asks for.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * The locationId argument goes out as location_count, next to this instance's page size as
+     * count.
      */
     public void getOnlineRepairListData(Context context, String sessionId, int locationId, Callback callback) {
         ApiParams params = new ApiParams();
         params.append("session_id",sessionId);
-        params.append("location_count", locationId+"");
-        params.append("count","20");
+        appendPage(params, "location_count", locationId);
         HttpUtils.get(context, Api.GET_REPAIR_LIST,params, callback);
     }
 
 
     /**
-     * On the newer endpoint the paging value goes under location, not location_count, still with a
-     * count of 20, and the status argument is sent under the field name key.
+     * On the newer endpoint the paging value goes under location, not location_count, again with
+     * this instance's page size as count. The status argument is sent under the field name key.
      */
     public void getNewOnlineRepairListData(Context context,String access_token,String row_id,
                                            String status,int location, Callback callback) {
@@ -48,8 +83,7 @@
         params.append("access_token",access_token);
         params.append("row_id", row_id);
         params.append("key", status);
-        params.append("location", location+"");
-        params.append("count","20");
+        appendPage(params, "location", location);
         HttpUtils.get(context, Api.NEW_GET_REPAIR_LIST,params, callback);
     }
 
@@ -149,6 +183,28 @@
         params.append("row_id", row_id);
         params.append("req_id", req_id);
         HttpUtils.get(context, Api.NEW_REPAIR_CANCLE, params, callback);
+    }
+
+    /**
+     * Tells whether a list response with rowCount rows filled the page this instance asks for, in
+     * which case there may be more rows to load. When the total is an exact multiple of the page
+     * size the last page is full too, and the request after it comes back empty.
+     *
+     * If the server returns fewer rows than asked for because of a limit of its own, its pages
+     * never look full, so choose a page size the server is known to honour.
+     */
+    public boolean isFullPage(int rowCount) {
+        return rowCount >= pageCount;
+    }
+
+    /**
+     * Adds the position and the page size, in that order. The two list endpoints expect the
+     * position under different names, so the caller gives the field name; the size always goes
+     * out as count.
+     */
+    private void appendPage(ApiParams params, String positionField, int position) {
+        params.append(positionField, position+"");
+        params.append("count", pageCount+"");
     }
 
     /**
